A backup can crash the whole settings flow when a single saved unit has a missing or non-numeric value in a numeric column such as port or channel count. The parse error escapes from the backup button's click handler, and the user is given no hint about which unit is at fault. Pressing backup should never close the app over bad stored data. It should stop cleanly, write no partial backup, and show a message naming the unit's database id and the field that could not be read, so the user can fix or remove that entry.

When the backup button is pressed, CreateUnitListToJson calls GetUnitListDB first. That method walks the cursor and converts five columns with Integer.parseInt(cursor.getString(n)): port, channel count, win_dvr, Expand and NotiReceive. A comment there already says that parseInt throws on a null or non-numeric value and that the exception leaves the method. The finally block closes the cursor and the database, but nothing above catches the exception. CreateUnitListToJson does not, and neither does the onClick that calls it. A NumberFormatException from any one row therefore escapes from a click handler, and on Android that ends the process.

Saved data can contain such a row. Units come from discovery, manual entry and earlier restores, and port is stored as text. One bad entry is enough to make backup impossible, and the crash says nothing about which entry caused it.

I want two things. First, the failure has to be contained at the point where the backup starts. Second, the message has to be useful. For the first, I wrap the GetUnitListDB call in CreateUnitListToJson in a try/catch. On failure it shows a toast and returns before any JSON is built or SaveFile runs. The try/catch goes there because that is where the decision "do not back up" belongs. I could instead catch per row inside the loop and skip bad units, but then the user would get a backup that quietly lacks a camera and would believe it is complete. Stopping is the honest result. Returning early also matters because arrUnitData is static and may be half refilled at that point; with the early return nothing acts on that partial list. The toast follows the file's existing literal style, "… Error : " + e.toString(), like the "JSON Combine Error" message a few lines below.

For the second, the raw NumberFormatException text is not enough. It names neither the unit nor the column. I add a small private helper, parseUnitColumn, that reads the column by index, parses it, and on failure throws an IllegalStateException naming the unit's dbId and a column label. It keeps the original exception as the cause. A null value gets its own message, "has no … value". A non-numeric value gets "has an invalid … value" followed by the quoted text. dbId is read from column 0 before any numeric column, so it is always available. Parsing stays exactly as before, with no trimming and no defaulting, so rows that parse today give the same numbers.

All five numeric reads go through the helper with the same indices and in the same order. The positional-column rule in the javadoc still holds. The comment above the port line currently says parseInt throws, which would no longer describe what happens, so I reword it to say a bad value throws with the unit id and column named. It still notes that the finally block closes the cursor and database, which remains true.

Take a row with dbId "4" and a null port as an example. Today Integer.parseInt(null) throws out of onClick and the activity crashes with no backup. With the change, the helper throws "Unit 4 has no port value". CreateUnitListToJson catches it and shows "Unit List Read Error : java.lang.IllegalStateException: Unit 4 has no port value". It then returns, so no JSON or zip file is created and no share chooser opens. If the same row had port "80a", the toast would end with "Unit 4 has an invalid port value "80a"". A database where every row parses behaves exactly as it does now, from file name through zip and SendFile.

The catch takes Exception rather than only the new IllegalStateException, because opening the database or fetching rows can fail too. Those failures would also escape the click handler today. A test should pin this down: a unit with a non-numeric port produces the read-error toast naming that unit and column, and leaves no file in the output folder. A database of valid units should still produce the zip as before.

@@ -167,7 +167,14 @@
 	 * share_flag is passed through to SaveFile, where 0 means "share the zip after writing it".
 	 */
 	public void CreateUnitListToJson(int share_flag) {
-		GetUnitListDB();
+		try {
+			GetUnitListDB();
+		} catch (Exception e) {
+			// A unit that cannot be read stops the backup here, so no partial file is written
+			// and the message names the unit and column that failed.
+			Toast.makeText(this, "Unit List Read Error : " + e.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		JSONArray jsonArray = new JSONArray();
 		long mTime = System.currentTimeMillis();
@@ -258,6 +265,21 @@
 	}
 	
 	/**
+	 * Reads a numeric column of the current row. A null or non-numeric value is reported with the
+	 * unit's database id and the column name, so the failing unit can be found.
+	 */
+	private int parseUnitColumn(Cursor cursor, int index, String column, String dbId) {
+		String value = cursor.getString(index);
+		if (value == null)
+			throw new IllegalStateException("Unit " + dbId + " has no " + column + " value");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unit " + dbId + " has an invalid " + column + " value \"" + value + "\"", e);
+		}
+	}
+	
+	/**
 	 * Columns are read by position, 0 to 15, so this order must match the column order of the
 	 * cursor returned by fetchAllNotes.
 	 */
@@ -275,9 +297,9 @@
 			unit.dbId = cursor.getString(0);
 			unit.str_ip = cursor.getString(1);
 			unit.str_alias = cursor.getString(2);
-			// Integer.parseInt throws on a null or non-numeric value; the exception leaves this
-			// method, but the finally still closes the cursor and database.
-			unit.num_port = Integer.parseInt(cursor.getString(3));
+			// A null or non-numeric value throws with the unit id and column named; the exception
+			// leaves this method, but the finally still closes the cursor and database.
+			unit.num_port = parseUnitColumn(cursor, 3, "port", unit.dbId);
 			unit.str_id = cursor.getString(4);
 			unit.str_pw = cursor.getString(5);
 			unit.str_model = cursor.getString(6);
@@ -293,13 +315,13 @@
 			}
 			unit.str_name = cursor.getString(7);
 			unit.str_serial = cursor.getString(8);
-			unit.cnt_channel =   Integer.parseInt(cursor.getString(9));
+			unit.cnt_channel = parseUnitColumn(cursor, 9, "channel", unit.dbId);
 			unit.wrs_server = cursor.getString(10);
 			unit.wrs_group = cursor.getString(11);
 			unit.discovery_type = cursor.getString(12);
-			unit.win_dvr = Integer.parseInt(cursor.getString(13));
-			unit.Expand = Integer.parseInt(cursor.getString(14));
-			unit.NotiReceive = Integer.parseInt(cursor.getString(15));
+			unit.win_dvr = parseUnitColumn(cursor, 13, "win_dvr", unit.dbId);
+			unit.Expand = parseUnitColumn(cursor, 14, "expand", unit.dbId);
+			unit.NotiReceive = parseUnitColumn(cursor, 15, "noti", unit.dbId);
 			unit.bFind = 2;
 			
 			arrUnitData.add(unit);
